When the news main component's builder is misused, its errors don't help. build() stops at the first missing piece. If nothing was set, the message names only NewsMainModule, so a developer fixes that, rebuilds, and only then learns that AppComponent is missing too. The message also gives just a type name, not which builder method supplies it. Passing null to module(...) or initialize(...) throws a NullPointerException with no message at all. Every builder misuse should report everything that is wrong in one readable message that says what to call.

Today the Builder's build() checks two fields in sequence. If `module` is null it throws an IllegalStateException reading the canonical name of NewsMainModule followed by " must be set". Only then does it check `adapterModule` and throw the same kind of message for AppComponent. The method's own comment admits the consequence: with neither setter called, the first check throws, so only NewsMainModule is mentioned. Anyone who forgot both calls has to fix one, run again, and hit the second error.

The messages also say which type is missing but not how to supply it. That matters more here than usual, because the setter for the app component is named initialize, not appComponent or anything that maps obviously onto the type. The field behind it is even called adapterModule. A developer reading "com.selviro.brocast.di.component.AppComponent must be set" has to open the builder to discover that initialize(AppComponent) is the method they need. The known caller starts its chain with builder().initialize(getAppComponent()), so the naming is load-bearing and a hint in the message is worth having.

The two setters delegate to Preconditions.checkNotNull(reference) without a message. A null argument therefore produces a bare NullPointerException whose only clue is the stack trace. At a call site like initialize(getAppComponent()), a null from getAppComponent() surfaces as an unexplained NPE inside the builder rather than a sentence saying the AppComponent handed to initialize was null.

My plan for build() is to collect what is missing instead of throwing at the first gap. I check both fields and append a fragment for each absent one, holding the canonical type name plus the setter to call. Then I throw a single IllegalStateException if anything was appended. The type stays IllegalStateException and the canonical names and the words "must be set" remain in the text, so anything matching loosely on the old wording still finds it. The message gains a prefix naming the component class, so it is clear which builder complained. A small private static helper in Builder handles the joining with " and ", which keeps build() itself readable and avoids duplicating the separator logic.

I considered keeping two separate throws and simply enriching each message with the setter name. That would fix the hint problem but not the one-at-a-time problem, which is the more irritating of the two. I also considered a list or a String.join. A StringBuilder with the helper is the plainest option, needs no new import, and fits the small, explicit style of this class.

For the setters, Preconditions already has an overload taking an error message. Dagger's own generated code uses that overload for null @Provides results, so I stay with the same utility and the same exception type, NullPointerException, and only give it text. The messages name the argument's type and the method it was passed to, e.g. that the AppComponent passed to initialize(AppComponent) must not be null. Switching these to IllegalArgumentException might be argued for, but it would change the exception type callers may already catch, and the task is only to make the errors readable.

Here is an example with neither setter called. Today build() throws IllegalStateException("com.selviro.brocast.di.module.NewsMainModule must be set") and says nothing about AppComponent. AppComponent is referenced without an import, so it lives in this same package. After the change the message reads: "Cannot build NewsMainComponentImpl: com.selviro.brocast.di.module.NewsMainModule (call module(NewsMainModule)) and com.selviro.brocast.di.component.AppComponent (call initialize(AppComponent)) must be set before build()".

The second example is the known caller's pattern, where initialize is called but module was not. The old text is just the NewsMainModule line. The new text lists only that piece with its "(call module(NewsMainModule))" hint, because the helper appends nothing for fields that are present. When both are set, the missing buffer stays empty, nothing is thrown, and the component is constructed exactly as before.

There are edge cases in the ordering. If only the app component is missing, the message has no leading " and " because the helper only adds the separator when the buffer is non-empty. The order in which the setters were called does not matter; the check still looks at the fields only at build() time. Calling a setter twice still just overwrites the field. A null passed to a setter throws right there and leaves the field as it was, so the problem appears at the offending call rather than later in build().

Some comments have to follow the change. The header says build() throws until both have been set, which stays true, but I extend it to say the error names every missing piece and the setter that supplies it. The comment on build() says the first check wins and only NewsMainModule is named, which becomes false, so it is rewritten. The setters get short comments saying they reject null with a NullPointerException naming the method.

Tests should cover four cases. Building with neither setter yields one IllegalStateException whose message contains both canonical names and both setter hints. Building with only one of them yields a message mentioning just the other. Passing null to module(...) or initialize(...) throws a NullPointerException whose message names the respective method. Building with both set still returns a component whose inject hands a fragment the same presenter and adapter on repeated calls, which confirms the outer initialize path is untouched.

@@ -2,7 +2,8 @@
  * Implements NewsMainFragmentComponent, giving a NewsMainFragment a BasePresenter and a
  * ViewPagerAdapter, each from a memoized provider built on one NewsMainModule. Callers use
  * builder(), then module(...) and initialize(AppComponent) in either order, then build(), which
- * throws until both have been set. The private constructor runs the outer initialize(Builder),
+ * throws until both have been set; its message names every missing piece together with the
+ * builder method that supplies it. The private constructor runs the outer initialize(Builder),
  * which makes the two providers and then the members injector that takes them. Since the providers
  * cache their first result, every inject on one component receives the same presenter and the same
  * adapter.
@@ -81,28 +82,51 @@
         }
 
         /**
-         * With neither setter called, the first check throws, so the message names NewsMainModule.
+         * Checks both inputs before failing, so with neither setter called the single
+         * IllegalStateException names NewsMainModule and AppComponent together, each with the
+         * builder method to call.
          */
         public NewsMainFragmentComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(
-                        NewsMainModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, NewsMainModule.class.getCanonicalName(),
+                        "module(NewsMainModule)");
             }
             if (adapterModule == null) {
+                appendMissing(missing, AppComponent.class.getCanonicalName(),
+                        "initialize(AppComponent)");
+            }
+            if (missing.length() > 0) {
                 throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+                        "Cannot build " + NewsMainComponentImpl.class.getSimpleName() + ": "
+                                + missing + " must be set before build()");
             }
             return new NewsMainComponentImpl(this);
         }
 
+        /**
+         * Rejects null with a NullPointerException naming this method.
+         */
         public Builder module(NewsMainModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "NewsMainModule passed to module(NewsMainModule) must not be null");
             return this;
         }
 
+        /**
+         * Rejects null with a NullPointerException naming this method.
+         */
         public Builder initialize(AppComponent adapterModule) {
-            this.adapterModule = Preconditions.checkNotNull(adapterModule);
+            this.adapterModule = Preconditions.checkNotNull(adapterModule,
+                    "AppComponent passed to initialize(AppComponent) must not be null");
             return this;
+        }
+
+        private static void appendMissing(StringBuilder missing, String type, String setter) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(type).append(" (call ").append(setter).append(')');
         }
     }
 }
